The passport screen shows the series, number, names and dates, but the fragment offers no way to take one of these values elsewhere. Users who fill in a form in another app have to retype a document number by hand, which is slow and easy to get wrong.

Let the user long-press a field to copy its value exactly as displayed, with a short vibration as confirmation. Dividers, empty values, loading placeholders and the error state must copy nothing. Passport data is personal, so the copied text should be marked as sensitive for the system. Scrolling and the displayed rows stay unchanged.

The screen is read-only at the moment. In bindViews the fragment attaches the adapter to rvItems and adds a margin decorator, and neither step has anything to do with touch. processData turns each entry of data.passportItems into a PassportListItem and passes the list straight to adapter.setupItems. After that call the fragment keeps no record of what it showed. A long press therefore has nothing to act on, even if the fragment noticed it.

Two things are missing: a way to notice a long press on a particular row, and a way to know which text that row displays. The second one shapes the design more. The value in the data is not always the value on screen, because for Gender it is a localization key that processData translates. Copying pair.value directly would put a key on the clipboard instead of the word the user reads.

The obvious home for a long press is the view holder, with a callback passed into PassportItemsAdapter. The fragment creates that adapter with no arguments, so a callback would mean changing the adapter's contract and probably its view holders as well. The fragment already owns the list and the translated texts, and RecyclerView has a public hook for item touches. I keep the whole feature here and leave the adapter as it is.

Reading the text back out of PassportListItem.Data is another possibility. The fragment only ever constructs those items with positional arguments, and tying the copy action to their property names would make it depend on a class meant for rendering. I prefer a small private type, ShownField, that holds the title and the value. processData first builds a list of these, with null standing for a divider, and then derives the adapter items from that same list.

Deriving both from one list is what keeps them in step. Each entry of shownFields sits at the same index as the row made from it, so an adapter position can be used directly as an index. The mapping itself keeps its present rules: a divider is still a divider, Gender still has both its title and its value translated, and every other item still shows pair.value under a translated title. Missing translations still fall back to an empty string, so the rows look the same as before.

Take three entries as an example: Series with "AA", a Divider, and Number with "1234567". Today they become a Data row, a Divider row and a Data row, and pressing any of them leads to nothing in this fragment. With the new lines the adapter receives the same three rows, while shownFields holds a field with "AA", null, and a field with "1234567". A long press at position 2 puts "1234567" on the clipboard, and a long press at position 1 finds null and returns.

For Gender, suppose the value is the key "male" and its translation is "Male". The row shows "Male" today, and it still does. The field keeps that translated text, so "Male" is what gets copied. If the strings have not loaded yet, the value falls back to an empty string. copyField then sees a blank value and returns false, so the existing clipboard content is not replaced by nothing and no vibration claims a success.

To detect the press I use a GestureDetector fed from an OnItemTouchListener. The listener always returns false from onInterceptTouchEvent, so it only observes the events and never takes them away from the list or its rows. The detector drops a pending long press when the finger moves too far or the gesture is cancelled, which means starting a scroll does not copy a value. Finding the row is then a matter of findChildViewUnder followed by getChildAdapterPosition.

Some presses do not land on a usable row. A press in the margin between rows gives no child view, so the handler returns. A row that is being removed can report NO_POSITION, which is -1, and getOrNull turns that into null instead of throwing. The same call covers a position past the end of shownFields, which can happen for a moment if the rows on screen and the list disagree.

The state can also change while the finger is still down. The long press fires after a delay, so a press that begins on data can complete after the fragment has moved to loading or error. showLoading and showError therefore empty shownFields, in the same way that they already empty the popup menu. This matters most in showError, which only hides scrollContainer and does not give the adapter new items, so the old rows would otherwise still resolve to real values. Emptying the list makes copying available only while data is displayed.

The clipboard needs some care because these are document details. Android lets an app mark a clip as sensitive through the extras of its ClipDescription, and recent versions then hide the content in the system's copy preview. I set that flag on every copied field. Setting the extras needs API 24, so the call is guarded by a version check, and the key is written as a private string constant so that it does not depend on the SDK level the module compiles against. On older devices the copy still works, only without the mark.

For feedback I use performHapticFeedback with LONG_PRESS, and only after a copy has really happened. A toast would need a text, and all the fixed texts on this screen come from localization keys. I know of no key for a "copied" message, and inventing one would risk showing an empty message. Recent Android versions show their own confirmation when something is copied, so a vibration is enough without new strings.

The fragment's construction and its localizationProvider field stay as they are, so the generated Hilt injector keeps working without any change. The listener is created in bindViews for the current rvItems, so each new view gets its own detector. The adapter and shownFields are both properties of the fragment, so they live equally long and cannot drift apart when the view is recreated. The header comment should mention the new behaviour too, since it describes how the screen works.

Tests should pin down the match between rows and copied text. A data state with a divider between two fields should copy the second field's value for position 2 and leave the clipboard untouched for position 1. A Gender field should copy the translated word and not the key, and a blank value should leave the previous clip in place. It is also worth checking that nothing can be copied once the state has switched to loading or error, and that the clip carries the sensitive flag on API 24 and above.

@@ -5,15 +5,26 @@
  * strings arrive through processLocalization, which sets the title and, if data is already shown,
  * the edit menu. processData also builds the menu from the localizedStrings property, so the menu
  * appears whichever of strings or data arrives last. Loading and error clear the menu, so editing
- * is offered only while data is on screen.
+ * is offered only while data is on screen. A long press on a field copies its displayed value to
+ * the clipboard; the copyable values are kept in shownFields, which loading and error clear too.
  */
 package ru.ixberix.migrant.feature.passport.ui.passport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -45,6 +56,12 @@
 
     private val adapter = PassportItemsAdapter()
 
+    /**
+     * The fields on screen, each at the adapter position of its row. A divider is held as null, so
+     * the positions match. Empty while there is no data to copy.
+     */
+    private var shownFields: List<ShownField?> = emptyList()
+
     override val uiMessagesScreenId: String = ScreenKey.PassportMain.key
 
     override fun localizationProvider(): LocalizationProvider = localizationProvider
@@ -61,6 +78,7 @@
     override fun FragmentPassportBinding.bindViews() {
         val binding = this
         binding.rvItems.setupAdapter(adapter)
+        binding.rvItems.addOnItemTouchListener(createCopyListener(binding.rvItems))
         // The same padding24 dimension is passed as both margins of the item decorator.
         binding.rvItems.addItemDecoration(
             MarginItemDecorator(
@@ -104,22 +122,30 @@
         withViewBinding {
             scrollContainer.isVisible = true
             errorInclude.fwcError.isVisible = false
+            shownFields = data.passportItems.map { pair ->
+                when (pair.key) {
+                    PassportItems.Divider -> null
+                    // For Gender the value is itself a localization key, so both the title and
+                    // the value are translated. If a translation is missing, or strings are
+                    // not loaded yet, the text falls back to an empty string.
+                    PassportItems.Gender -> ShownField(
+                        localizedStrings?.get(pair.key.toTitleKey()) ?: "",
+                        localizedStrings?.get(pair.value) ?: ""
+                    )
+
+                    else -> ShownField(
+                        localizedStrings?.get(pair.key.toTitleKey()) ?: "",
+                        pair.value
+                    )
+                }
+            }
+            // The rows are built from shownFields, so a row's position is also its field's index.
             adapter.setupItems(
-                data.passportItems.map { pair ->
-                    when (pair.key) {
-                        PassportItems.Divider -> PassportListItem.Divider
-                        // For Gender the value is itself a localization key, so both the title and
-                        // the value are translated. If a translation is missing, or strings are
-                        // not loaded yet, the text falls back to an empty string.
-                        PassportItems.Gender -> PassportListItem.Data(
-                            localizedStrings?.get(pair.key.toTitleKey()) ?: "",
-                            localizedStrings?.get(pair.value) ?: ""
-                        )
-
-                        else -> PassportListItem.Data(
-                            localizedStrings?.get(pair.key.toTitleKey()) ?: "",
-                            pair.value
-                        )
+                shownFields.map { field ->
+                    if (field == null) {
+                        PassportListItem.Divider
+                    } else {
+                        PassportListItem.Data(field.title, field.value)
                     }
                 }
             )
@@ -149,10 +175,55 @@
             })
         }
 
+    /**
+     * Watches touches on the list and copies the field under a long press. The listener never
+     * intercepts an event, so scrolling and the rows' own touch handling are not affected.
+     */
+    private fun createCopyListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return
+                    // A row without a position gives -1, for which getOrNull returns null.
+                    val field = shownFields.getOrNull(list.getChildAdapterPosition(row)) ?: return
+                    if (copyField(list.context, field)) {
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Puts the field's value on the clipboard, marked as sensitive where extras are supported.
+     * Returns false, leaving the clipboard as it is, if there is no text to copy.
+     */
+    private fun copyField(context: Context, field: ShownField): Boolean {
+        if (field.value.isBlank()) return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+
+        val clip = ClipData.newPlainText(field.title, field.value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     private fun showLoading() {
         withViewBinding {
             scrollContainer.isVisible = true
             errorInclude.fwcError.isVisible = false
+            shownFields = emptyList()
             adapter.setupItems(
                 List(10) {
                     PassportListItem.Loading
@@ -177,6 +248,8 @@
             // The error state hides the list and shows the error panel. Its texts come from
             // localizedStrings, so they are set to null if strings have not loaded yet.
             scrollContainer.isVisible = false
+            // The adapter keeps its old rows here, so a press that began on data must find no field.
+            shownFields = emptyList()
             errorInclude.fwcError.isVisible = true
             errorInclude.fwcErrorIvMain.isVisible = true
             errorInclude.fwcErrorIvMain.setImageResource(R.drawable.no_connection)
@@ -222,4 +295,12 @@
             PassportItems.BirthPlace -> "birth_place" //Место рождения
             else -> ""
         }
+
+    /** Title and value of one row, exactly as they are displayed. */
+    private class ShownField(val title: String, val value: String)
+
+    private companion object {
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK defines only from API 33.
+        const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
